The history reporter repeats the same preferences call and the same `id|position` string building in several places. `addHistory` has two branches that each assign state and save the same record. `restoreReportData` builds the current record its own way again. Any future tweak to how the record is written has to be made in three or four spots, and they can drift apart. The saving logic should be consolidated so the stored value is produced and written in one place. The stored format, the save conditions and the restore behaviour must stay exactly as they are.

Today the class writes its single preferences entry through `AppPreferences.getInstance(context).saveStringSP(ADD_HISTORY_KEY, ...)` in four spots. There are two in `addHistory`, one in `clearHistory` and one at the end of `restoreReportData`. Three of those build the value by hand as `lastId + "|" + lastPosition`. The read side goes through `getStringSP(ADD_HISTORY_KEY, "")` separately. The format is simple, but it is spelled out wherever it is used. The restore path also carries its own `StringUtils.isEmpty(lastId) ? "" : ...` variant of it.

The duplication in `addHistory` is more than cosmetic. The first branch fires when the id changes: it sets `lastId`, sets `lastPosition = position` and saves. The second branch fires when `lastPosition - position >= 10`: it sets `lastPosition` and saves the same way. After the first branch has run, `lastPosition` equals `position`, so the difference is 0 and the second branch cannot fire. The two ifs are therefore really one condition, "the id changed, or the position fell by ten or more". They are written as two blocks with identical bodies. Reading them, one has to work out that a double save is impossible.

I want to collapse that into one condition with one body. I compute `idChanged` from `!lastId.equals(videoId)`. Then I test `idChanged || lastPosition - position >= 10`, and inside it assign both `lastId = videoId` and `lastPosition = position` and save once. When the id has not changed, assigning `lastId = videoId` rewrites it with an equal string, which changes nothing observable. The `lastId` field still starts as "", so the equals check still needs no null test. Empty ids are still rejected before it by the existing guard. The comment about the ten-step fall moves onto the merged condition and now says that it applies for the same id, which the merged condition makes explicit.

For writing and reading the entry I add four small private static helpers. One turns an id and position into the `id|position` string. One produces the current in-memory record, or "" when `lastId` is empty. One writes a value under `ADD_HISTORY_KEY`, and a fourth one-liner reads it back with "" as the default. `addHistory` saves `currentRecord()`. After assignment `lastId` is the non-empty `videoId`, so that yields exactly the formatted pair. `clearHistory` saves "". The restore path reads through the loader and overwrites with `currentRecord()`. That replaces its inline ternary with the same expression moved into the helper.

I considered a separate character constant for the separator, shared by formatting and `split("\\|")`. Split takes a regex, so the constant would need quoting on one side and not the other. That adds a subtlety rather than removing one. The parsing happens only once, so I leave `split("\\|")` and its comment as they are. Only the formatting, which really is repeated, goes into a helper. I also keep the helpers private and leave the public methods' signatures untouched. I expect callers rely on `addHistory`, `clearHistory` and `restoreReportData` by name.

A few examples show the behaviour stays the same. With `lastId` "a" and `lastPosition` 100, calling `addHistory(ctx, "a", 85)` today skips the first if. The second sees 100 − 85 = 15 ≥ 10, sets 85 and stores "a|85". With the merged condition `idChanged` is false, 15 ≥ 10 holds, and it stores "a|85" too. Calling `addHistory(ctx, "a", 105)` gives −5 in both versions, so nothing is saved. Calling `addHistory(ctx, "b", 40)` today stores "b|40" in the first block and skips the second because 40 − 40 = 0. The new code stores "b|40" exactly once.

On the restore side the flow is unchanged. A stored "x|12" is split, sent as an ADD request with position 12, and then replaced by the in-memory record. That record is "" if nothing has been played since start, because `lastId` is still empty. Otherwise it is something like "b|40". A stored value without a second part still throws on `parm[1]`, and a non-number still throws in `parseInt`. Both are caught before the overwrite, so the stored value stays as it was, as the existing comment says.

Edge cases worth pinning in a test are these. The first call with a fresh id must save even when the position is larger than the previous one. A same-id drop of exactly 10 must save, and a drop of 9 must not. `clearHistory` followed by `restoreReportData` must send nothing. A restore before any `addHistory` must leave "" stored. Each of these holds under the present code and should hold identically afterwards.

Nothing else in the class needs to move. The header comment still describes the behaviour: static fields, the `id|position` mirror, and restore sending and then replacing. The key name and stored format do not change, so values already saved on devices keep restoring as before.

@@ -27,30 +27,46 @@
 
     private static final String ADD_HISTORY_KEY = "add_history";
 
+    private static String formatRecord(String id, int position) {
+        return id + "|" + position;
+    }
+
+    /**
+     * The in-memory record in stored form, or an empty string when nothing has been recorded yet.
+     */
+    private static String currentRecord() {
+        return StringUtils.isEmpty(lastId) ? "" : formatRecord(lastId, lastPosition);
+    }
+
+    private static void saveRecord(Context context, String record) {
+        AppPreferences.getInstance(context).saveStringSP(ADD_HISTORY_KEY, record);
+    }
+
+    private static String loadRecord(Context context) {
+        return AppPreferences.getInstance(context).getStringSP(ADD_HISTORY_KEY, "");
+    }
+
     public static void addHistory(Context context, String videoId, int position) {
         if (StringUtils.isEmpty(videoId) || context == null) {
             return;
         }
         //播放的视频id发生变化时记录
-        if (!lastId.equals(videoId)) {
+        boolean idChanged = !lastId.equals(videoId);
+        // For the same id, saves again only when the position has fallen by ten or more since the
+        // last save: from 100, a position of 85 is saved and 105 is not.
+        if (idChanged || lastPosition - position >= 10) {
             lastId = videoId;
             lastPosition = position;
-            AppPreferences.getInstance(context).saveStringSP(ADD_HISTORY_KEY, lastId + "|" + lastPosition);
-        }
-        // Saves again only when the position has fallen by ten or more since the last save: from
-        // 100, a position of 85 is saved and 105 is not.
-        if (lastPosition - position >= 10) {
-            lastPosition = position;
-            AppPreferences.getInstance(context).saveStringSP(ADD_HISTORY_KEY, lastId + "|" + lastPosition);
+            saveRecord(context, currentRecord());
         }
     }
 
     public static void clearHistory(Context context) {
-        AppPreferences.getInstance(context).saveStringSP(ADD_HISTORY_KEY, "");
+        saveRecord(context, "");
     }
 
     public static void restoreReportData(Context context) {
-        String lastData = AppPreferences.getInstance(context).getStringSP(ADD_HISTORY_KEY, "");
+        String lastData = loadRecord(context);
         if (!StringUtils.isEmpty(lastData)) {
             try {
                 // split takes a regex, so the pipe is escaped. A value without a second part, or
@@ -68,7 +84,7 @@
                 ViewHistoryRetrofitRequest request = new ViewHistoryRetrofitRequest(UserAction.ADD, null, vedio, position);
                 request.request(null);
                 //上报后用当前记录覆盖
-                AppPreferences.getInstance(context).saveStringSP(ADD_HISTORY_KEY, StringUtils.isEmpty(lastId) ? "" : lastId + "|" + lastPosition);
+                saveRecord(context, currentRecord());
 
             } catch (Exception e) {
                 e.printStackTrace();
